When store delivery is chosen and the selected shop is in a different city from the delivery address, confirming the order stops at a dialog. It tells the user to change the address, the shop or the delivery way, but only offers an acknowledge button, so they must find the right control themselves. The dialog should lead straight to each remedy. Changing the shop from there should start in the address's city, and should not be offered when the shop cannot be changed. The order must still wait for a fresh confirmation.

The city check in doConfirm already catches the right situation. For an order that is not virtual and has an address, it reads the delivery type and the selected shop, and if store delivery is chosen and the two city names differ, it shows an AlertDialog and returns before submitOrder is reached. The weakness is what the dialog does next. Its message lists three ways out, yet the only button is R.string.iknow with a null listener, so pressing it just closes the dialog.

Take an address in city "A" and a selected shop in city "B" with store delivery. Today the user reads that they should change the address, the shop or the delivery way, presses the single button, and is back where they started. With the new dialog the same input gives the same title and message, but the buttons open the address screen, the delivery choice or the store screen directly. In both cases nothing is submitted.

The activity already has a public method for each of these remedies, so I do not need new screens or new request codes. For the address I call selectAddress(true). The parameter is called isEmpty, which reads oddly for a user who does have an address, so I put a comment at the call saying that true opens the address list. For the delivery way I call selectDeliveryWay() as it stands.

The shop is the remedy that needs real work. changeShop takes its city from the selected shop first and falls back to the address only when no shop is selected. That suits someone browsing for another shop nearby, but it is exactly wrong here: the selected shop is the one in the wrong city. If the button simply called changeShop, a shop in "B" with cityid "7" would open the store screen on "B", while the user needs a shop in "A".

So the dialog has to open the store screen with the address's city. Say the address has city 5 and city name "A". The new path passes "5" and "A", and passes no selected shop, so the shop code goes out empty. That is the same combination changeShop produces for an order with an address and no shop chosen, which means the store screen should meet nothing it does not already handle. Sending the "B" shop's code together with city "A" would be a new and contradictory pairing.

To share the launch without copying it, I move the intent building into a private openStoreScreen that takes the city id, the city name and the shop. changeShop keeps its own rule for picking the city and then hands over. I considered giving changeShop a flag for which city to prefer, but a boolean that reverses the order of its fallback would be harder to read than two callers that each state their city. The fragment calls changeShop() without arguments, and that signature stays.

There is also the guard at the top of changeShop: it returns silently when the nearby shops are not known or the cart has a promotion. A button that closes the dialog and then does nothing would be the same dead end in a new place. I therefore lift that condition into canChangeShop, with changeShop using it as its first step and the dialog asking it before choosing its buttons.

When canChangeShop is false, the button in that slot keeps the existing R.string.iknow text and only closes the dialog. When it is true, the slot reads 更改门店 and opens the store screen. So an order with a promotion still gets the address and delivery buttons plus the old acknowledgement, and is never offered a shop change that cannot happen. Where the shop can be changed, the acknowledge button is gone. The builder does not turn cancelling off, so the back key should still dismiss the dialog.

Lifting the guard also clears up a stray line. changeShop currently calls hasPromotion() once, throws the result away, and then calls it again inside the condition. From its name it is a plain query, so I expect dropping the discarded call to change nothing. It is still worth a glance at OrderCart to be sure it has no side effect.

I keep the comparison itself exactly as it is, moved into hasCityConflict. It still needs a delivery type whose code equals the store delivery code, a selected shop, and city names that differ. An address and shop both in "A" pass straight through, as does an order with no shop or no delivery type. The name comparison calls equals on the address's city name, just as it does now. I do not want to alter which orders are stopped while changing what happens once they are.

For the dialog I stay with buttons rather than a list of choices. With AlertDialog, a message and a list of items compete for the same content area, so using a list would mean giving up the explanation. Three remedies fit the three button slots. One listener covers all of them, branching on which button was pressed. The labels are written inline in Chinese, as the title and message beside them already are.

I also thought about resuming the submission automatically once the user returns from a remedy. It is tempting, but a new address or shop probably triggers further loading in the view model, such as stock or prices, and submitting on a stale state would be worse than one extra tap. It would also place an order without the user seeing what changed. So each remedy only changes the order, and the user confirms again, at which point the same city check runs on the new values.

A test should pin down the choice of city first. With an address in city 5 "A", a shop with cityid "7" in "B", and the nearby shops known, pressing the shop button must launch StoreV2MainActivity with "5" and "A", while calling changeShop() in the same state must still launch it with "7" and "B". Those two assertions together protect both the new path and the one the fragment relies on.

The remaining cases are about the buttons and the submission. With a promotion in the cart, or with the nearby shops still null, the negative button should show the R.string.iknow text and launch nothing. The positive button should open the address list and the neutral one the delivery dialog. In every conflicting case submitOrder must not be called, and with matching cities it must be called with no dialog shown. The overview comment at the top of the class needs a sentence too, since the city check now leads somewhere.

@@ -5,13 +5,16 @@
  * onActivityResult routes each picker's reply into the view model, which holds the shared order
  * state as LiveData. confirm first waits for the phone-binding status, and may route through phone
  * binding and back. doConfirm then validates the address, the phone location and the shop city,
- * submits the order, and opens PayActivity with the totals before finishing.
+ * submits the order, and opens PayActivity with the totals before finishing. If the shop is in
+ * another city than the address, it shows a dialog that leads to the address, store or delivery
+ * choice instead of submitting.
  */
 package com.elvelin.framework.shopping_new.order_comfirm.ui;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -268,14 +271,9 @@
     }
 
     public void changeShop() {
-        ShopsInSameCityResponse.Data shopsData = viewModel.getNearbyShops().getValue();
+        if (!canChangeShop()) return;
         ShopsInSameCityResponse.Shop selectedShop = viewModel.getSelectedShop().getValue();
         AddressEntity addressEntity = viewModel.getAddress().getValue();
-
-        viewModel.getParams().hasPromotion();
-        // Shop changes are blocked while nearby shops are unknown or the cart has a promotion.
-        if (shopsData == null || viewModel.getParams().hasPromotion()) return;
-        OrderCart.CartSummary cartSummary = viewModel.getParams().buildSummary();
 
         // The city comes from the selected shop first, then from the address; with neither, the
         // store screen gets city id "0" and an empty name.
@@ -287,6 +285,22 @@
             cityId = String.valueOf(addressEntity.city);
             cityName = addressEntity.getCityName();
         }
+        openStoreScreen(cityId, cityName, selectedShop);
+    }
+
+    /**
+     * Shop changes are blocked while nearby shops are unknown or the cart has a promotion.
+     */
+    private boolean canChangeShop() {
+        return viewModel.getNearbyShops().getValue() != null && !viewModel.getParams().hasPromotion();
+    }
+
+    /**
+     * Opens the store screen on the given city for the goods in the cart. A null selectedShop
+     * sends an empty shop code.
+     */
+    private void openStoreScreen(String cityId, String cityName, @Nullable ShopsInSameCityResponse.Shop selectedShop) {
+        OrderCart.CartSummary cartSummary = viewModel.getParams().buildSummary();
         startActivityForResult(
             new Intent(this, StoreV2MainActivity.class)
                 .putExtra("goodsid", cartSummary.joinGoodIds())
@@ -320,6 +334,47 @@
                     else doConfirm();
                 }
             });
+    }
+
+    /**
+     * Example: with store delivery, an address in city "A" and a selected shop in city "B"
+     * conflict. There is no conflict if no delivery type or no shop is selected.
+     */
+    private boolean hasCityConflict(AddressEntity addressEntity) {
+        DeliveryType deliveryType = viewModel.getDeliveryType().getValue();
+        ShopsInSameCityResponse.Shop selectedShop = viewModel.getSelectedShop().getValue();
+        return deliveryType != null &&
+            DeliveryType.STORE_DELIVERY.code == deliveryType.code &&
+            selectedShop != null &&
+            !addressEntity.getCityName().equals(selectedShop.cityName);
+    }
+
+    /**
+     * Explains the city conflict and offers a button for each remedy. None of them submits the
+     * order; the user confirms again afterwards.
+     */
+    private void showCityConflictDialog(AddressEntity addressEntity) {
+        // Without a possible shop change, the negative button only closes the dialog.
+        boolean shopChangeable = canChangeShop();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // selectAddress(true) opens the address list.
+                if (which == DialogInterface.BUTTON_POSITIVE) selectAddress(true);
+                else if (which == DialogInterface.BUTTON_NEUTRAL) selectDeliveryWay();
+                // The selected shop is in the wrong city, so the store screen starts in the
+                // address's city with no shop chosen.
+                else if (shopChangeable)
+                    openStoreScreen(String.valueOf(addressEntity.city), addressEntity.getCityName(), null);
+            }
+        };
+        new AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("门店和收货地址不在同一个城市哦，无法选择门店送货，请更改收货地址或门店或者更换配送方式")
+            .setPositiveButton("更改地址", listener)
+            .setNeutralButton("更换配送方式", listener)
+            .setNegativeButton(shopChangeable ? "更改门店" : getString(R.string.iknow), listener)
+            .show();
     }
 
     public void doConfirm() {
@@ -341,23 +396,9 @@
                 return;
             }
 
-            if (!isVirtual && addressEntity != null) {
-                DeliveryType deliveryType = viewModel.getDeliveryType().getValue();
-                ShopsInSameCityResponse.Shop selectedShop = viewModel.getSelectedShop().getValue();
-                // Example: with store delivery, an address in city "A" and a selected shop in city
-                // "B", the dialog is shown and the submit is aborted. The check is skipped if no
-                // delivery type or no shop is selected.
-                if (deliveryType != null &&
-                    DeliveryType.STORE_DELIVERY.code == deliveryType.code &&
-                    selectedShop != null &&
-                    !addressEntity.getCityName().equals(selectedShop.cityName)) {
-                    new AlertDialog.Builder(this)
-                        .setTitle("提示")
-                        .setMessage("门店和收货地址不在同一个城市哦，无法选择门店送货，请更改收货地址或门店或者更换配送方式")
-                        .setPositiveButton(R.string.iknow, null)
-                        .show();
-                    return;
-                }
+            if (!isVirtual && addressEntity != null && hasCityConflict(addressEntity)) {
+                showCityConflictDialog(addressEntity);
+                return;
             }
 
             // When submitOrder returns null, or the summary has no value, no observer is attached
